Callers can find out in advance whether the first-run notice still has to be shown, but there is no such question for the camera, message and record consents. The only way to learn the answer is to make the request, which may open a dialog. The notice has the opposite gap: it can be asked about, but requesting it always shows it, so every caller must remember the check. Let callers ask about all three consents without side effects, and let them request the notice so that it appears only when still needed. Existing requests, including the unconditional notice, must behave as today.

The class handles four prompts: the first-run notice and the consents for camera, message and record. For the notice there is a question, isShowOSMSG, which returns ON_MIIT && !PermissionPrompt.isShowOSMSG(), and a request, showOSMSG, which passes straight through to PermissionPrompt. For the three features there is only a request, and the test for whether a dialog is needed sits inside it. So each prompt has one half of what a caller may want, and not the same half.

The missing question matters when a screen wants to act differently before a dialog appears, for example to delay starting a preview or to explain a button first. Today the only way to learn whether the camera consent is outstanding is to call perCamera, and that call either answers allow or goes on towards the dialog. A caller could read ON_MIIT and the PermissionPrompt flag itself, but then the rule would be repeated outside the class that owns it.

The missing gated request for the notice is the mirror image. The comment in isShowOSMSG says outright that showOSMSG does not consult it and that the check is left to the caller. The comment in showOSMSG confirms there is no ON_MIIT or stored-flag test and no null check. Whoever forgets the check shows the notice to a user who has already confirmed it, or in a setup where prompts are switched off altogether.

I want every prompt to have both halves. I add isShowCameraPer, isShowMessagePer and isShowRecordPer beside isShowOSMSG, with the same shape and the same meaning: true only when prompts are enabled and the stored flag is unset. Then I add perOSMSG, which answers allow at once when the notice is not needed and otherwise hands over to showOSMSG. The names follow the two patterns the class already has, so a caller who knows one can guess the others.

The obvious shortcut for the notice is to put the check into showOSMSG itself. I decide against it, because its comment states the unconditional behaviour on purpose, and a caller may well use it to show the notice again on demand, say from a settings page. Gating it would silently turn that into an immediate allow with no dialog. A separate entry point gives the safe path without taking the other away. I also considered one generic method taking a feature constant, but that would add a second vocabulary next to the per methods while saving very little.

The questions should not become a second copy of the rule, so the three feature requests use them. perCamera and perRecord currently test !ON_MIIT || PermissionPrompt.isshowCameraPer(), or its record counterpart, and perMessage spreads the same test over two consecutive ifs with identical bodies. All three become a negated call to the matching question. By De Morgan this is the same condition, and short-circuiting is kept: with ON_MIIT false, && stops before the stored flag is read, just as || and the early return do now.

Take ON_MIIT true and an unset camera flag. The present condition is false || false, so perCamera does not answer allow there and continues to the dialog. Under the new lines isShowCameraPer returns true && true, its negation is false, and perCamera continues in the same way; the difference is that a caller can now get that true beforehand with nothing opened. With the camera flag set, the present condition is true and allow is called; the new question returns false, its negation is true, and allow is called again.

For the notice, take ON_MIIT false. showOSMSG goes to PermissionPrompt regardless, and it still does so afterwards. perOSMSG with the same setting finds isShowOSMSG false, calls allow and returns with no notice. With ON_MIIT true and the notice unconfirmed, isShowOSMSG is true, so perOSMSG reaches showOSMSG and the listener is answered from the dialog. A null activity or listener makes perOSMSG return silently with no callback, which I take to be the convention of the other per methods; showOSMSG itself keeps having no such check.

One limit is worth remembering: a question is only a snapshot. If a caller asks, waits, and the user confirms a dialog elsewhere in the meantime, the earlier true is stale. That does no harm as long as the caller still goes through the per method, since it evaluates the rule afresh. The comments need to follow as well: the one in isShowOSMSG should point to perOSMSG for the gated path, and the header should say that the isShow methods neither open a dialog nor call a listener.

Tests should pin down the truth table for each of the three new questions: false whenever ON_MIIT is false, false when the flag is set, true only for enabled and unset. For perOSMSG they should check that allow arrives exactly once and no notice appears when it is not needed, and that the notice is requested when it is. A last case should hold showOSMSG to its unconditional behaviour, so that nobody folds the two together later. PermissionPrompt probably keeps its flags in device preferences, so these tests likely need a way to set that state first.

@@ -2,7 +2,9 @@
  * Decides whether a feature request needs the consent dialog before the caller proceeds. When
  * ON_MIIT is false, each per method calls allow at once. Otherwise the flag stored by
  * PermissionPrompt is checked; if it is unset, the dialog is shown and the listener is answered
- * later from its buttons.
+ * later from its buttons. The isShow methods answer the same question in advance: they open no
+ * dialog and call no listener. showOSMSG is the one request that skips the check; perOSMSG is its
+ * checked counterpart.
  */
 package com.mivaro.mobile.lsy.sales.common.utils.permission;
 
@@ -21,8 +23,30 @@
      */
     public static boolean isShowOSMSG() {
         // True only when prompts are enabled and the notice has not been confirmed with the box
-        // ticked. showOSMSG does not consult this, so the check is left to the caller.
+        // ticked. showOSMSG does not consult this; perOSMSG does.
         return ON_MIIT && !PermissionPrompt.isShowOSMSG();
+    }
+
+    /**
+     * 首次权限弹窗 - 是否需要询问相机权限
+     */
+    public static boolean isShowCameraPer() {
+        // The stored flag is read only when prompts are enabled; the same holds for the two below.
+        return ON_MIIT && !PermissionPrompt.isshowCameraPer();
+    }
+
+    /**
+     * 首次权限弹窗 - 是否需要询问短信权限
+     */
+    public static boolean isShowMessagePer() {
+        return ON_MIIT && !PermissionPrompt.isshowMessagePer();
+    }
+
+    /**
+     * 首次权限弹窗 - 是否需要询问录音权限
+     */
+    public static boolean isShowRecordPer() {
+        return ON_MIIT && !PermissionPrompt.isshowRecordPer();
     }
 
     /**
@@ -35,8 +59,7 @@
             return;
         }
 
-        if (!ON_MIIT
-                || PermissionPrompt.isshowCameraPer()) {
+        if (!isShowCameraPer()) {
             listener.allow();
             return;
         }
@@ -53,12 +76,7 @@
             return;
         }
 
-        if (!ON_MIIT) {
-            listener.allow();
-            return;
-        }
-
-        if (PermissionPrompt.isshowMessagePer()) {
+        if (!isShowMessagePer()) {
             listener.allow();
             return;
         }
@@ -75,8 +93,7 @@
             return;
         }
 
-        if (!ON_MIIT
-                || PermissionPrompt.isshowRecordPer()) {
+        if (!isShowRecordPer()) {
             listener.allow();
             return;
         }
@@ -93,4 +110,21 @@
         PermissionPrompt.showOSMSG(activity, listener);
     }
 
+    /**
+     * 首次权限弹窗 - 权限询问(仅在需要时弹出)
+     */
+    public static void perOSMSG(final Activity activity, final PermissionListener listener) {
+        if (activity == null
+                || listener == null) {
+            return;
+        }
+
+        if (!isShowOSMSG()) {
+            listener.allow();
+            return;
+        }
+
+        showOSMSG(activity, listener);
+    }
+
 }
